The battle-room tests cover joining a room with nobody else logged in, and being refused by a full one. The boundary between the two is not covered: a room with exactly one seat left. An off-by-one in the seat count, or a join that is launched without really taking a seat, would go unnoticed. Please cover a player who takes the last free seat, finds the room full to others while playing, and frees exactly that one seat on coming back from the game. The present cases must keep checking everything they check today.

There are two scenarios today. One joins room 2 with no other logins before it, checks the launch intent and the logout, and then counts that a full LoginServer.ROOM_SIZE of players still fits. The other belongs to a room filled in advance and ends in a refusal with no activity started. Between them sits the case where the limit actually matters: ROOM_SIZE minus one players are in, and the screen's own player is the one who makes the room full.

The existing seat check in the joining test comes only after the session has been logged out. It shows that nothing is held afterwards, but it would give the same answer if the join had never occupied a seat at all. So I want a count taken while the player is still in the game, and the last seat is the best place for it, because the expected answer is then a plain zero.

The obstacle is countLogins. It logs players in until one comes back with an empty session, so it can only fill a room completely. To leave a seat free I need it to stop early. I give it a second form with a limit, and the one-argument form passes Integer.MAX_VALUE, so the calls that fill or measure a whole room keep their meaning. The limit is tested before the login call, which matters: were it tested afterwards, one player too many would already be in.

The second obstacle is the names. Each call starts again at other0, which is fine while a test counts once, but the new case counts three times in the same room. The second and third counts would present names that are already logged in, and how the login server treats a repeated name is not something this test should depend on. I therefore move the number into a field that grows over the whole test. JUnit builds a fresh instance for each test method, so it starts at zero every time, and a test with a single count still sends other0, other1 and so on.

Take a room size of 4 as an example. Under the present lines, countLogins("1") tries other0 to other4 and returns 4, leaving no room for the screen's player; there is no way to ask for 3. With the limit, asking for 3 logs in other0, other1 and other2 and returns without a refused attempt. After the player has joined, a full count tries other3, is refused and returns 0. Once the player is back, the next count gets other4 in, is refused on other5 and returns 1.

The expected values are written in terms of ROOM_SIZE, not 4, so the case follows the server if its size changes. The final 1 is deliberately exact. A 0 would mean that the logout did not free the seat, and anything above 1 would mean that returning from the game had thrown out somebody else as well.

Pressing enter and waiting for the launch is now needed twice. The present test does it inline with a one-slot Intent array, and copying that block would leave two versions to keep in step. I pull it into a small helper that takes the popup, clicks, polls for the started activity, checks that it is Main and returns the intent. The joining test then reads the image path, address, port and session from that intent exactly as before, and the class check still runs for it, just inside the helper.

I considered extending the joining test instead, by pre-filling room 2. That would blur it: its closing assertion depends on the room being otherwise empty, since it expects all ROOM_SIZE seats to be available. A separate case keeps that assertion as it is and makes a failure at the boundary easy to recognise by its name.

One trap is in the wait for the logout. It polls until loginfosession is absent from the logininfo preferences, and that condition holds immediately if nothing was ever saved. The new case therefore first asserts that a session is stored, so the wait cannot pass for an empty reason. After that it uses the same pause and resume as the joining test, and it relies on the same order of events, namely that the seat is free by the time the saved session is gone.

What the case has to pin down is four facts in order: the room takes one fewer than its size, the player gets in, nobody else does while the game runs, and exactly one more does afterwards. The opening comment describes the two present tests as one and the other, so it has to mention the third as well. No production code and no import is involved.

@@ -4,7 +4,8 @@
  * id 201 whose directory holds an empty disc image. Each test opens the room list for that game,
  * walks the view tree for a room's enter button and clicks it. It then waits for the room popup to
  * show a measured lag before pressing enter. One test follows a successful join into the launch
- * intent and the later logout; the other fills a room first and expects a refusal.
+ * intent and the later logout; another fills a room first and expects a refusal; the third leaves
+ * one seat free and expects the player to take it and to give it back.
  */
 package com.zenverex.vr.ui.activity;
 
@@ -57,6 +58,8 @@
     private GameServers servers;
     private LoginServer login;
     private File image;
+    /** Number of the next other player to log in; it grows over a whole test, so no name repeats. */
+    private int others;
 
     @Before
     public void start() throws Exception {
@@ -142,32 +145,38 @@
         return null;
     }
 
-    private ActivityController<BattleRoomActivity> open() {
-        // setup() takes the activity through create, start and resume; the gameid extra selects
-        // the game stored in start.
-        return Robolectric.buildActivity(BattleRoomActivity.class,
-                new Intent(app, BattleRoomActivity.class).putExtra("gameid", "201")).setup();
-    }
-
-    @Test
-    public void aPlayerJoinsARoomAndPlaysPspOnline() throws Exception {
-        ActivityController<BattleRoomActivity> screen = open();
-        View popup = enterRoom(screen, "2");
-        assertEquals("Room 2", ((TextView) popup.findViewById(R.id.battle_room_details_name)).getText().toString());
+    /** Presses enter in a room's popup and waits for the game that the join launches. */
+    private Intent joinFrom(View popup) throws Exception {
         popup.findViewById(R.id.battle_room_details_enter).performClick();
         final Intent[] run = new Intent[1];
         // Stores each polled intent in run[0]; once it is non-null, that is the first activity the
         // join started.
         await(() -> (run[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Main.class.getName(), run[0].getComponent().getClassName());
-        assertEquals(image.getPath(), run[0].getData().toString());
-        assertEquals("127.0.0.1", run[0].getStringExtra("ServerIP"));
-        assertEquals(login.port(), run[0].getIntExtra("ServerPort", 0));
+        return run[0];
+    }
+
+    private ActivityController<BattleRoomActivity> open() {
+        // setup() takes the activity through create, start and resume; the gameid extra selects
+        // the game stored in start.
+        return Robolectric.buildActivity(BattleRoomActivity.class,
+                new Intent(app, BattleRoomActivity.class).putExtra("gameid", "201")).setup();
+    }
+
+    @Test
+    public void aPlayerJoinsARoomAndPlaysPspOnline() throws Exception {
+        ActivityController<BattleRoomActivity> screen = open();
+        View popup = enterRoom(screen, "2");
+        assertEquals("Room 2", ((TextView) popup.findViewById(R.id.battle_room_details_name)).getText().toString());
+        Intent run = joinFrom(popup);
+        assertEquals(image.getPath(), run.getData().toString());
+        assertEquals("127.0.0.1", run.getStringExtra("ServerIP"));
+        assertEquals(login.port(), run.getIntExtra("ServerPort", 0));
         final SharedPreferences session = app.getSharedPreferences("logininfo", 0);
-        assertNotNull(run[0].getStringExtra("session"));
+        assertNotNull(run.getStringExtra("session"));
         // The session handed to the game must be the one saved under loginfosession in the
         // logininfo preferences; the later logout check depends on that saved value.
-        assertEquals(run[0].getStringExtra("session"), session.getString("loginfosession", null));
+        assertEquals(run.getStringExtra("session"), session.getString("loginfosession", null));
 
         // Back from the game: the old session is logged out and forgotten.
         screen.pause().resume();
@@ -179,10 +188,16 @@
 
     /** Logs in players until one is refused; the number that got in. */
     private int countLogins(String room) {
+        return countLogins(room, Integer.MAX_VALUE);
+    }
+
+    /** Logs in players until one is refused or limit of them are in; the number that got in. */
+    private int countLogins(String room, int limit) {
         int in = 0;
-        // Each attempt uses a new name, other0, other1 and so on, and an empty session marks the
-        // refusal that ends the count.
-        while (ServiceClient.login("127.0.0.1", login.port(), "other" + in, "t", Integer.parseInt(room)).getSession().length() > 0) {
+        // Each attempt of a test uses a new name, other0, other1 and so on, and an empty session
+        // marks the refusal that ends the count. The limit is checked before another login is sent.
+        while (in < limit
+                && ServiceClient.login("127.0.0.1", login.port(), "other" + others++, "t", Integer.parseInt(room)).getSession().length() > 0) {
             in++;
         }
         return in;
@@ -208,4 +223,21 @@
         // The refusal only shows a toast; no activity is started.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aPlayerTakesTheLastSeatAndGivesItBack() throws Exception {
+        assertEquals(LoginServer.ROOM_SIZE - 1, countLogins("1", LoginServer.ROOM_SIZE - 1));
+        ActivityController<BattleRoomActivity> screen = open();
+        joinFrom(enterRoom(screen, "1"));
+        // A session must be saved now, or the wait for its removal below would prove nothing.
+        final SharedPreferences session = app.getSharedPreferences("logininfo", 0);
+        assertNotNull(session.getString("loginfosession", null));
+        // The player in the game holds the last seat, so nobody else gets in.
+        assertEquals(0, countLogins("1"));
+
+        // Back from the game: exactly the player's own seat is free again.
+        screen.pause().resume();
+        await(() -> session.getString("loginfosession", null) == null);
+        assertEquals(1, countLogins("1"));
+    }
 }
